In the pre-order filter view model, `getFilterData` repeats the same emptiness test in each of its four text-input branches. The bare numbers 1, 22, 23, 24 and 25 are also typed separately there and in `getFilterListData`, with only a comment saying they must match. A new field means another copy of the test, and a mistyped number would silently drop what the user entered. Make the empty-value rule for text inputs exist once, and give each key a single readable definition that both functions share. Key values, labels, hints and the resulting query must stay as they are.

`getFilterListData` builds the form entities and gives each one a `paramKey`. `getFilterData` later switches on that `paramKey` to decide which fields of `PreOrderFilterData` receive the value. The two functions are halves of one mapping, but the only link between them is a set of integers written out twice and a comment saying that they must match.

The text-input half also carries repetition that hides its content. The branches for 1, 22, 23 and 24 each wrap two assignments in an identical `if(!keyword.isNullOrEmpty())`. The test depends only on `keyword`, which is computed before the `when`, so it has nothing to do with which branch is taken. A reader has to compare four blocks to learn that they share one rule, and a fifth input added without the check would write an empty string into the query.

The numbers are the riskier part. If someone changes 23 to 32 in the form list and forgets the `when`, everything still compiles, the material code input still appears, and its text is ignored because no branch matches. Nothing at either place says what 23 means, apart from the label on one side and the assigned field on the other.

I therefore test `keyword` once, directly after it is computed, and leave the current `forEach` step with `return@forEach` when it is empty. The `when` then contains only the mapping from key to fields. An early exit suits this better than wrapping the `when` in a positive `if`, because the branches keep their indentation level and each one shrinks to its two assignments. Leaving the step affects only the current entity, so later entities are still processed. The compiler also still knows that `keyword` is not null after the exit, just as it does inside the present `if`, so the assignments need no extra conversion.

For the keys I add five private constants in a companion object, named after the fields they feed, and use them in both functions. An enum would be a heavier choice: the entities already take plain integers such as 22 as `paramKey`, so an enum would need converting at both ends. I also considered storing an assignment lambda with each key, so that one table drives both functions. That would remove the `when` entirely, but for four inputs and one tab it is harder to read than named branches, and the value and its `Desc` field would still both have to be written.

Take a material name input, key 22, whose `etValue` is " abc ". Today it is trimmed to "abc", the branch for 22 finds it non-empty, and both `materialName` and `materialNameDesc` become "abc". With the new lines the trimmed text passes the single test, the `PARAM_MATERIAL_NAME` branch matches because that constant is 22, and the same two fields get "abc".

Now take the material code input, key 23, holding three spaces. Trimming gives an empty string, which `TypeValueUtils.ifNull` probably hands back unchanged. Today the branch for 23 is entered, its test fails, and nothing is assigned. In the new form the step ends before the `when`, so `materialCode` and `materialCodeDesc` are equally untouched. An `etValue` of null ends the same way, because `isNullOrEmpty` is true whether `ifNull` yields null or an empty string. A text input with an unknown key is also still ignored, since no branch matches it.

The tab entity gets only the named key. It has a single branch, 25, so there is no repetition to fold, and its comment about the "" option leaving `lockExpire` unset belongs beside that branch. Its options "", "0" and "1" and its default stay as they are in the list. I leave those option values as literals because they are the tab's data and not part of the key mapping.

Two comments need attention. The one above the form list speaks of paramKeys that must match the `when` branches. With shared constants the values cannot drift apart, but a new constant still needs a branch, so the comment should say that instead. The example in the documentation of `getFilterData` mentions 22, and it reads better with the constant's name. Callers are unaffected: `PreOrderFilterView` calls `getFilterListData` and `getFilterData` without arguments, both signatures stay put, and the constants are private.

A test should build the form, put a distinct padded text into each of the four inputs, and check that each value and its `Desc` field hold the trimmed text. A second case should leave the first input blank and fill a later one, which proves that the early exit skips one entity and not the whole list. I would look the entities up by the literal numbers 1, 22, 23 and 24, so that the test also pins the key values. Since the form list is published through `MutableLiveData`, a local unit test probably needs a rule that runs main-thread work immediately.

@@ -17,6 +17,16 @@
 import com.brivinix.common.view.filter.TabViewEntity
 
 class FilterViewModel : MpBaseViewModel() {
+    private companion object {
+        // paramKey of each form entry. getFilterListData assigns these keys and getFilterData
+        // reads them back to choose the query field.
+        const val PARAM_KEYWORD = 1
+        const val PARAM_MATERIAL_NAME = 22
+        const val PARAM_MATERIAL_CODE = 23
+        const val PARAM_SOLUTION_NAME = 24
+        const val PARAM_LOCK_EXPIRE = 25
+    }
+
     //筛选数组
     val mFilterData = MutableLiveData<MutableList<MultiItemEntity>>()
 
@@ -35,7 +45,7 @@
     /**
      * Copies each non-empty value into a new PreOrderFilterData, choosing the field by paramKey.
      * For text inputs the value and its Desc field get the same text. Other keys and other entity
-     * types are skipped. Example: etValue " abc " with paramKey 22 sets both materialName and
+     * types are skipped. Example: etValue " abc " with PARAM_MATERIAL_NAME sets both materialName and
      * materialNameDesc to "abc".
      */
     fun getFilterData() : PreOrderFilterData {
@@ -46,37 +56,30 @@
                     // The value is trimmed before the emptiness check below, so surrounding spaces
                     // never reach the query.
                     val keyword = TypeValueUtils.ifNull(entity.etValue?.trim())
+                    if(keyword.isNullOrEmpty()) return@forEach
                     when (entity.paramKey) {
-                        1 -> {
-                            if(!keyword.isNullOrEmpty()) {
-                                filterParams.keyword = keyword
-                                filterParams.keywordDesc = keyword
-                            }
+                        PARAM_KEYWORD -> {
+                            filterParams.keyword = keyword
+                            filterParams.keywordDesc = keyword
                         }
-                        22 -> {
-                            if(!keyword.isNullOrEmpty()) {
-                                filterParams.materialName = keyword
-                                filterParams.materialNameDesc = keyword
-                            }
+                        PARAM_MATERIAL_NAME -> {
+                            filterParams.materialName = keyword
+                            filterParams.materialNameDesc = keyword
                         }
-                        23 -> {
-                            if(!keyword.isNullOrEmpty()) {
-                                filterParams.materialCode = keyword
-                                filterParams.materialCodeDesc = keyword
-                            }
+                        PARAM_MATERIAL_CODE -> {
+                            filterParams.materialCode = keyword
+                            filterParams.materialCodeDesc = keyword
                         }
-                        24 -> {
-                            if(!keyword.isNullOrEmpty()) {
-                                filterParams.solutionName = keyword
-                                filterParams.solutionNameDesc = keyword
-                            }
+                        PARAM_SOLUTION_NAME -> {
+                            filterParams.solutionName = keyword
+                            filterParams.solutionNameDesc = keyword
                         }
                     }
                 }
                 is TabViewEntity -> {
                     val itemValue = entity.value
                     when (entity.paramKey) {
-                        25 -> {
+                        PARAM_LOCK_EXPIRE -> {
                             // The first tab option carries value "", so choosing it leaves
                             // lockExpire unset. Choosing "0" or "1" copies that value along with
                             // its label into lockExpireDesc.
@@ -95,14 +98,14 @@
     }
 
     fun getFilterListData() {
-        // These paramKeys must match the when branches in getFilterData. The tab entity starts at
+        // Each PARAM_ key used here needs a when branch in getFilterData. The tab entity starts at
         // value "", so the lock-status filter is off by default.
         val filterList = mutableListOf<MultiItemEntity>(
-            BaseInputEntity("基本信息", 1, "请输入农户或单号相关信息", columnCount = 3),
-            BaseInputEntity("物料名称", 22, "请输入物料名称关键词", columnCount = 3),
-            BaseInputEntity("物料编号", 23, "请输入完整物料编号", columnCount = 3),
-            BaseInputEntity("方案名称", 24, "请输入方案关键词", columnCount = 3),
-            TabViewEntity("锁定价格状态", 25, listOf(Pair("全部",""), Pair("锁定中","0"), Pair("已过期","1")), columnCount = 4, value = "", valueDesc = "全部"),
+            BaseInputEntity("基本信息", PARAM_KEYWORD, "请输入农户或单号相关信息", columnCount = 3),
+            BaseInputEntity("物料名称", PARAM_MATERIAL_NAME, "请输入物料名称关键词", columnCount = 3),
+            BaseInputEntity("物料编号", PARAM_MATERIAL_CODE, "请输入完整物料编号", columnCount = 3),
+            BaseInputEntity("方案名称", PARAM_SOLUTION_NAME, "请输入方案关键词", columnCount = 3),
+            TabViewEntity("锁定价格状态", PARAM_LOCK_EXPIRE, listOf(Pair("全部",""), Pair("锁定中","0"), Pair("已过期","1")), columnCount = 4, value = "", valueDesc = "全部"),
         )
         // The plain list is set before the LiveData value, so getFilterData works on the same list
         // the observer hands to the adapter.
